TagCloudLayout always shows every tag, however many rows that takes, so a long list on a profile page pushes everything below it down the screen. Let a screen cap the cloud with setMaxRows(int). Tags that would need a further row, and all tags after them, should stay out of sight and take up no height. Zero or less means no limit and is the default, so existing screens look as they do today. A screen also needs getHiddenCount(), giving how many tags the last layout left out, so that it can offer a way to see the rest.

The layout has one answer to running out of width: in both passes, when a child is not first on its row and would pass the inner width, x goes back to zero and y moves down by the row height plus the gap. Nothing bounds how often that happens. The height therefore grows with the number of tags, and a caller has no means of asking for less. The homepage fragment hands its adapter to this view through setAdapter, and the number of tags there probably depends on the user, so the length is not something the screen can plan for.

A caller could try to work around this by putting fewer items in the adapter, but it does not know how many fit. That depends on the measured width of each tag and on the inner width, and only this class brings the two together. Fixing the view's height from outside is no better, because it can cut a row through the middle. The row is the natural unit for a limit, and the wrapping test is the only place where a new row begins, so the limit belongs right there.

I keep a row counter in each pass, starting at 1, and compare it with the limit at the moment a child wants to wrap. If the current row is already the last one allowed, the cloud is full and that child is not placed. Because the counter starts at 1 and only goes up, a limit of zero or a negative number never equals it. "No limit" therefore needs no separate branch, and with the field at its default of 0 the wrap happens exactly when it does now.

Take the example already in the comment: inner width 300, gap 8, tags 120 wide, and say five of them, each 30 high. Today the third tag needs 376 and wraps, the fifth wraps again, and the rows start at 0, 38 and 76, so the content is 106 high. With a limit of 2 the fifth tag wants to wrap while the counter stands at 2, so it is held back; the content is 68 high and the hidden count is 1. With a limit of 1 the content is 30 high and three tags are hidden.

Being full has to be remembered, not decided afresh for each child. Suppose the widths are 120, 120, 120 and 20 with a limit of 1. The third tag is refused while x is 256. The fourth would end at 276, which is inside 300, so the wrapping test alone would let it slip into the first row after its neighbour had been dropped. That would show tags out of sequence and make the cut look arbitrary. A flag that stays set once raised gives a plain rule: a leading run of the tags is shown and the rest are not.

The two passes must agree, as the header comment already insists, so I put the same counter, flag and order of tests in both. I considered having the measure pass store the number of children that fit and letting the layout pass read it. That would be shorter, but it would make placement rest on a remembered result where today each pass works from its own width, and it would break with the way the file is written. The repetition is small, and the header comment gets a sentence on the limit so that the next person to touch the rule sees it.

In the measure pass it is tempting to leave the loop as soon as the cloud is full. I keep going and only skip the placement arithmetic. Laying a child out clears its pending layout request, so a hidden tag whose text changed and which was never measured again could keep its old size when the limit is later lifted, since the platform skips a measure call with an unchanged spec and no pending request. Measuring every child avoids that, and it costs no more than today.

For the hidden children I chose an empty frame over setting their visibility to GONE. Visibility belongs to whoever built the tag, and changing it here would mean remembering the earlier value to restore it. A frame of zero size covers no area to draw or touch, and it is simply replaced by a real one on the next pass if the tag fits again. The frame has to be set explicitly: a child that was visible before the limit was lowered would otherwise stay at its old position.

The count is reset at the start of each layout pass and goes up with each empty frame, so it describes the last completed layout. Right after a new adapter or a new limit it is still the old figure, and before any layout it is 0; the comment on the getter says which pass it speaks for. Changing the limit requests a layout, and setting the same value again does nothing. The limit lives in the view, so it also survives another setAdapter call.

Tests should pin the unlimited default against the five-tag example, limits of 1 and 2 with their heights and hidden counts, and the narrow fourth tag that must stay hidden. Raising the limit from 1 back to 0 should bring all tags back at their full size and return the count to 0. A single tag as wide as the row with a limit of 1 is worth a case too: x is 0, so it does not wrap and must still be shown.

@@ -2,7 +2,8 @@
  * Flows child views left to right and wraps to a new row when the next one would pass the inner
  * width, with an 8dp gap between items and between rows. onMeasure and onLayout walk the children
  * with the same wrapping rule, so the measured height matches where children end up; change both
- * together.
+ * together. setMaxRows can cap the rows: the first child that would start one row too many, and
+ * every child after it, gets an empty frame and adds no height.
  */
 package com.belnevia.wisedu.user.widget;
 
@@ -21,12 +22,31 @@
 
     private final int spacing = UIUtils.dip2px(8);
 
+    // Zero or less means no limit.
+    private int maxRows = 0;
+    private int hiddenCount = 0;
+
     public TagCloudLayout(Context context) {
         super(context);
     }
 
     public TagCloudLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Shows at most maxRows rows; children that do not fit in them stay out of sight. Zero or
+    // less, the default, shows every row.
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    // How many children the row limit kept out of sight in the last layout pass; 0 before the
+    // first one.
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -41,6 +61,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int row = 1;
+        boolean full = false;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -53,7 +75,19 @@
             // The x > 0 test keeps a row's first item on that row even if it is full width.
             // Example: inner width 300, gap 8, widths 120 each: x goes 0, 128, 256; the third
             // needs 376 > 300 and wraps.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            boolean wraps = x > 0 && x + child.getMeasuredWidth() > maxWidth;
+            // Once full, later children stay out even if narrow enough for the last row, so the
+            // shown ones are always the first ones.
+            if (wraps && row == maxRows) {
+                full = true;
+            }
+            // Hidden children are still measured above, so their sizes are current when the
+            // limit is lifted.
+            if (full) {
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -72,6 +106,9 @@
         // r - l is this view's own width, the width onMeasure took from its spec, so rows break at
         // the same places.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int row = 1;
+        boolean full = false;
+        hiddenCount = 0;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -79,7 +116,18 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            if (wraps && row == maxRows) {
+                full = true;
+            }
+            if (full) {
+                // The empty frame also replaces one left from a pass where the child was shown.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
